Once a chat dialog is being watched for sent messages and status updates, nothing can end that watching, so a closed chat screen stays wired to the shared object. Let a screen end it for its own dialog without silencing another dialog that has taken over since.

Right now listen puts messageSentListener on the dialog it is given and registers messageStatusListener with messageStatusesManager. Its removeMessageSentListener call only guards against a double registration, because the very next line adds the listener back. There is no counterpart for a screen that is done, so both registrations outlive it. PassingActivity and QBChatActivity each call listen(qbChatDialog) on the one shared instance, so this affects two screens.

The two registrations differ in scope. The sent listener sits on a particular dialog, so taking it off that dialog is always safe. The status listener is a single field shared by every dialog. If ending dialog A always dropped it, a screen that had just started on dialog B would lose its status updates. That order is likely on Android, where the next activity usually starts before the previous one is destroyed. I therefore remember the dialog most recently passed to listen, and give up the status listener only when that same dialog is stopped.

I compare by reference, not by dialog id. The sent listener belongs to one dialog object, and two screens may hold separate objects for the same conversation; with ids, the older screen could switch off the newer one. The cost is that two screens sharing one object also share one stop. The shared instance now also holds a reference to the latest dialog until it is stopped, which is acceptable for a single object. After a full stop I clear the manager field and the remembered dialog, so a repeated stop does nothing harmful.

With listen(A) then listen(B), A keeps its sent listener today. Under the new lines, stopping A removes only that, and B keeps both registrations; stopping B then removes the rest. Stopping before any listen finds no sent listener and no matching dialog, so it returns quietly. A test should pin down these sequences, plus listen(A), stop A, listen(A) ending with both listeners attached once. The activities still have to call the stop themselves, probably from onDestroy.

@@ -47,6 +47,10 @@
     QBChatDialogMessageSentListener messageSentListener;
     QBMessageStatusListener messageStatusListener;
     QBMessageStatusesManager messageStatusesManager;
+    /**
+     * The dialog last passed to listen; the shared status listener is kept on its behalf.
+     */
+    private QBChatDialog listenedDialog;
     private static MessageStatus instance;
 
     /**
@@ -189,6 +193,22 @@
         dialog.addMessageSentListener(messageSentListener);
         if (messageStatusesManager != null)
             messageStatusesManager.addMessageStatusListener(messageStatusListener);
+        listenedDialog = dialog;
+    }
+
+    /**
+     * Ends what listen began for this dialog. The status listener is shared by all dialogs, so it
+     * is removed only if no other dialog has been passed to listen since.
+     */
+    public void stopListening(QBChatDialog dialog) {
+        if (messageSentListener != null)
+            dialog.removeMessageSentListener(messageSentListener);
+        if (listenedDialog != dialog)
+            return;
+        if (messageStatusesManager != null)
+            messageStatusesManager.removeMessageStatusListener(messageStatusListener);
+        messageStatusesManager = null;
+        listenedDialog = null;
     }
 
 
